The notice dialog can be closed in two ways: by pressing the confirm button, or by touching outside it (or pressing back), which cancels it. Only the first reaches the caller. A cancel closes the dialog silently, so a screen that shows this notice cannot tell that the user dismissed it without confirming. It cannot clear its pending state, re-show the notice later or record the outcome.

Callers should be able to opt in to hearing about a cancellation as well as a confirmation. Existing callers that only handle confirmation must keep compiling and behave exactly as they do now.

Right now `getListView` builds the dialog, calls `setCanceledOnTouchOutside(true)`, and wires only the confirm button. That button calls `vListen.OnNocticClick()` and then `dialog.dismiss()`. The only callback type is `setNocticeListen`, and it has a single method. When the user taps outside the dialog or presses back, Android cancels it and nothing in the caller runs. The file header says so plainly: touching outside cancels the dialog without calling the listener. For a notice about an order with a car number and a service time, the caller has a real reason to know which way it ended.

The obvious fix is to add a second method to `setNocticeListen`. I cannot do that. `MainTab` creates an anonymous `OrderNocticeDialog.setNocticeListen` with only `OnNocticClick`. Adding an abstract method would break that class, and every other implementer, at compile time. The project is Java on Android, so I cannot count on default interface methods either.

Adding a second overload of `getListView` with an extra cancel-listener parameter would also work. It would split the construction logic or make one overload delegate with a null, for a feature that really belongs to the listener itself. I prefer an opt-in sub-interface nested next to the existing one. It extends `setNocticeListen` and adds a single cancel method. The method signature of `getListView` stays the same. Inside, I check whether the passed listener is an instance of the extended interface. Only in that case do I install a `DialogInterface.OnCancelListener` on the dialog that forwards to the new method. A caller who wants both outcomes implements one object, and the call site does not change shape.

Using the dialog's cancel listener rather than trying to intercept outside touches is the right hook. `Dialog` routes both the outside touch, which is enabled here by `setCanceledOnTouchOutside(true)`, and the back key through `cancel()`. That fires the cancel listener exactly once. The confirm path calls `dismiss()`, not `cancel()`, so confirming never triggers the cancel callback. The two outcomes stay mutually exclusive without any extra flag, and I do not need to touch the button's click handler.

Take `MainTab` as one example. It passes a plain `setNocticeListen`, so the instanceof check is false and no cancel listener is installed. Tapping outside still just closes the dialog, and tapping confirm still calls `OnNocticClick` and dismisses. That is identical to today.

As a second example, take a caller whose listener implements the extended interface, opening the dialog with car number "A12345" and time "10:30". The text rows read "车牌 :  A12345" and "服务时间 :  10:30" exactly as before. Tapping outside now closes the dialog and then calls the cancel method once. Tapping confirm calls `OnNocticClick`, dismisses, and does not call the cancel method.

For edge cases, a null listener gives false for instanceof, so no cancel listener is set. Confirm would still fail on the null just as it does today; this change neither fixes nor worsens that. Since the cancel listener is registered before `getListView` returns, I never override an `OnCancelListener` the caller might set on the returned dialog afterwards. If a caller sets its own listener after `getListView` returns, it replaces mine. That is standard `Dialog` behaviour, and I will note it in the method comment so nobody is surprised.

Beyond the registration itself, I need several supporting pieces. I import `android.content.DialogInterface`, and I declare the new nested interface beside `setNocticeListen`. The file header currently says a cancel never calls the listener, which becomes false, so I rewrite it to describe the opt-in. I also add a short comment on `getListView` explaining how the listener type decides which outcomes are reported, and the caveat about replacing the cancel listener. The confirm handler, the text setting and the `Common.changeViewSize` call on the `RelativeLayout` root stay as they are.

A test should pin down four behaviours:
- With a plain `setNocticeListen`, calling `cancel()` on the returned dialog invokes nothing.
- With the extended listener, `cancel()` invokes the cancel method exactly once and never `OnNocticClick`.
- Clicking the confirm button invokes `OnNocticClick` once and never the cancel method.
- In every case, the two text views still show the label-prefixed car number and time.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-anchored, full-width dialog from dialog_cancel_notice that shows a car number
  * and a time, each after a fixed label, with one confirm button. Confirming calls the passed
- * listener and then dismisses. Touching outside cancels the dialog without calling the listener.
+ * listener and then dismisses. Touching outside or pressing back cancels the dialog; a plain
+ * setNocticeListen is not told about that, while a listener that also implements
+ * setNocticeCancelListen gets OnNocticCancel once. Confirming never reports a cancel.
  */
 package com.aldato.dialog.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,26 @@
 
 public class OrderNocticeDialog {
 
+	/**
+	 * Builds the notice dialog. vListen is told when the user confirms. If vListen also
+	 * implements setNocticeCancelListen it is told as well when the dialog is cancelled by
+	 * touching outside or pressing back. Setting another OnCancelListener on the returned
+	 * dialog replaces that notification.
+	 */
 	@SuppressLint("InflateParams")
 	public Dialog getListView(Context c, String vCarNumber,String vTime,final setNocticeListen vListen) {
 		final Dialog dialog = new Dialog(c, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(true);
+		if (vListen instanceof setNocticeCancelListen) {
+			final setNocticeCancelListen vCancelListen = (setNocticeCancelListen) vListen;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					vCancelListen.OnNocticCancel();
+				}
+			});
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -72,4 +91,12 @@
 	public interface setNocticeListen {
 		public void OnNocticClick();
 	}
+	
+	/**
+	 * Optional listener for callers that also need to know when the notice is closed
+	 * without being confirmed.
+	 */
+	public interface setNocticeCancelListen extends setNocticeListen {
+		public void OnNocticCancel();
+	}
 }
